The search screen tests repeat the same small pieces of set-up and expectation in several places. The search field is looked up by id twice. Each test that sends a query reads the visible rows again by hand. The 20 tag rows appear as bare numbers in two spots that must agree. The "1. " numbering of results is written out once as a literal and once as a `+ 3` length. This makes the tests harder to read and easy to get out of step. Each of these should be stated once, and every check should keep its current strength.

Each test in this class opens the search screen from the main menu on freshly reset and seeded data. It then drives the screen the way a user would, and all but the last test read the list through `rows(mList)`. The private `search` helper already hides how a query is sent. It sets the text and fires `IME_ACTION_SEARCH` on the editor. Everything else the tests need is spelled out inline, and several of those inline pieces say the same thing in different ways.

The search field is fetched with `(EditText) mActivity.findViewById(R.id.editTextSearch)` inside `search` and again in `aTappedTagIsSearchedFor`. If the field's id or type ever changes, both places must be found and changed. The fix is a `searchField()` helper that both places call. This is the smallest move and keeps the cast in one spot.

The tag count is the subtler case. The first test asserts that the list holds 20 rows before any query. Later it fetches the expected tag with `DBAdapter.getMediaTags(20)`. Its own comment points out that these two numbers are meant to be the same. Nothing in the code ties them together, though, so one could be changed without the other. I give the value a name, `TAG_COUNT`, and use it in both places. I also rewrite the comment so it no longer quotes a literal that has gone.

The numbering of results is written two different ways. The first test compares against the literal "1. Surah Al-Rahman Tilawat Audio". The tag test builds `"1. " + tag` and then cuts the row with `substring(0, tag.length() + 3)`. That `3` is only the length of "1. ", and a reader has to work that out. I add a small static `numbered(number, title)` that returns the number, a dot, a space and then the title. Both tests use it. In the tag test I keep the expected string in a local and cut the row to `expected.length()`, so the length follows from the prefix instead of being counted by hand.

Two tests start with `search(...)` followed by `List<String> rows = rows(mList);`. I could make `search` itself return the rows. I do not do that because the last test calls `search` and then `bind(mList, 0)` straight away. `rows` lives in `TestApp` and probably binds view holders as it reads them. Calling it inside `search` could then change what that later bind sees. So `search` keeps its void shape and behaviour. A separate `rowsFor(query)` runs the search and then reads the rows, and the two tests that want the rows call it. The result test still calls plain `search` and is left as it is.

I also considered a helper for the detail intent check. That check appears only once, so a helper there would add code without removing any repetition. I leave it alone.

Here is a concrete case, a tag whose title has four characters. Today the tag test compares "1. " plus the tag with the first `4 + 3 = 7` characters of the first row. With the new lines, `numbered(1, tag)` gives the same seven-character string, and the row is cut to `expected.length()`, which is 7. The comparison is identical. If the row were shorter than seven characters, `substring` would throw in both versions, so that failure mode stays too.

For the "surah" query the first row is still compared with the exact string "1. Surah Al-Rahman Tilawat Audio", now built by `numbered(1, ...)`. The size of 5 is still asserted. The adapter is still checked to be a `SearchRecyclerViewAdapter`. The row at index 4 must still start with the title of the first tag from `getMediaTags(TAG_COUNT)`, which is `getMediaTags(20)` as before. The pre-query count assertion still expects 20 items. The no-match query still expects "Contains no data!" first and exactly two rows.

None of this drops or loosens an assertion. Every expected value is the same as before, and it is only built in one place now. `TestApp`, `DBAdapter` and the adapters are used exactly as before. No new imports are needed, because `List`, `EditText` and the static `rows` are already imported.

The comments that quote removed details need rewording. One says the tags are fetched "in getMediaTags(20)", another says matches are numbered "from "1. "", and a third says "the first tag.length() + 3 characters are compared". Each is reworded to describe what the new lines do. The reason for reading the tag title before the click, and the explanation of the editor's search action, still hold and stay as they are.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // The number of tag rows the screen shows before any query, and the count the expected tag
+    // row is fetched with once results are listed.
+    private static final int TAG_COUNT = 20;
+
     private SearchActivity mActivity;
     private RecyclerView mList;
 
@@ -48,8 +52,23 @@
         mList = (RecyclerView) mActivity.findViewById(R.id.recyclerView);
     }
 
+    private EditText searchField() {
+        return (EditText) mActivity.findViewById(R.id.editTextSearch);
+    }
+
+    // Result rows read "<number>. <title>", numbered from 1.
+    private static String numbered(int number, String title) {
+        return number + ". " + title;
+    }
+
+    // Sends the query and then reads the rows the list shows for it.
+    private List<String> rowsFor(String query) {
+        search(query);
+        return rows(mList);
+    }
+
     private void search(String query) {
-        EditText editText = (EditText) mActivity.findViewById(R.id.editTextSearch);
+        EditText editText = searchField();
         editText.setText(query);
         // The query goes through the editor's search action, the same path as the keyboard's
         // search key, rather than through the text change.
@@ -58,26 +77,22 @@
 
     @Test
     public void aQueryListsTheMatchingMediaThenTheTags() {
-        // Before any query the list holds 20 tag rows, the same count the tags are later fetched
-        // with in getMediaTags(20).
-        assertEquals(20, mList.getAdapter().getItemCount());
+        // Before any query the list holds TAG_COUNT tag rows, the same count the tags are later
+        // fetched with to find the expected tag row.
+        assertEquals(TAG_COUNT, mList.getAdapter().getItemCount());
 
-        search("surah");
-
-        List<String> rows = rows(mList);
-        assertEquals("1. Surah Al-Rahman Tilawat Audio", rows.get(0));
-        // Five rows: the four surah matches that DBAdapterTest also counts, numbered from "1. ",
+        List<String> rows = rowsFor("surah");
+        assertEquals(numbered(1, "Surah Al-Rahman Tilawat Audio"), rows.get(0));
+        // Five rows: the four surah matches that DBAdapterTest also counts, numbered from 1,
         // then the first tag row at index 4.
         assertEquals(5, rows.size());
         assertTrue(mList.getAdapter() instanceof SearchRecyclerViewAdapter);
-        assertTrue(rows.get(4).startsWith(DBAdapter.getMediaTags(20).get(0).getTitle()));
+        assertTrue(rows.get(4).startsWith(DBAdapter.getMediaTags(TAG_COUNT).get(0).getTitle()));
     }
 
     @Test
     public void aQueryWithoutMatchesSaysSo() {
-        search("nothing like it");
-
-        List<String> rows = rows(mList);
+        List<String> rows = rowsFor("nothing like it");
         assertEquals("Contains no data!", rows.get(0));
         assertEquals(2, rows.size());
     }
@@ -89,10 +104,11 @@
         String tag = ((TagRecyclerViewAdapter) mList.getAdapter()).getValueAt(0).getTitle();
         ((TagRecyclerViewAdapter.ViewHolder) bind(mList, 0)).mLinearLayout.performClick();
 
-        assertEquals(tag, ((EditText) mActivity.findViewById(R.id.editTextSearch)).getText().toString());
-        // Only the first tag.length() + 3 characters are compared, so the "1. " prefix and the tag
-        // title must match while the rest of the row may differ.
-        assertEquals("1. " + tag, rows(mList).get(0).substring(0, tag.length() + 3));
+        assertEquals(tag, searchField().getText().toString());
+        // Only as many characters as the numbered tag title are compared, so the "1. " prefix and
+        // the tag title must match while the rest of the row may differ.
+        String expected = numbered(1, tag);
+        assertEquals(expected, rows(mList).get(0).substring(0, expected.length()));
     }
 
     @Test
